The ovulation contract lets the model report a reward status with each success, and a data string and error with each failure. The view contract can only show one strip's result for a date, so neither reward statuses nor failures have any defined way to reach the screen. Each presenter would have to invent its own path. The contract should let a view show the reward status and a failure message. It should also offer a ready way to route model callbacks to a view. Existing views, models and presenters must keep compiling unchanged.

The contract defines three roles plus a listener. The model reports results through `OnOvulationDateListener`: `onSuccess` carries a `TestStrip`, a date string and a reward status string, and `onFail` carries a data string and an error string. On the other side, `IView` has exactly one method, `showResultDataTextView(TestStrip, String)`. That leaves two of the listener's payloads, the reward status and the whole failure path, with nowhere to go on the view side. The header comment even says as much: IView has a single call to show one strip's result for a date.

The presenter implementation is itself the `OnOvulationDateListener`, so today it receives these callbacks directly. Whatever it does with a reward status or an error, the contract gives it no view method to hand them to. Any screen-level reaction to a failed upload or a reward is therefore outside the contract, or missing.

The obvious fix is to add abstract methods to `IView`. I reject that. Every class that implements `IView` today would stop compiling until it grew those methods, and the presenter and model implementations live in other files I am not touching. So I add the new view calls as default methods with empty bodies. One is `showRewardStatus(TestStrip, String, String)`, with the same three values `onSuccess` delivers. The other is `showFailure(String, String)`, with the same pair `onFail` delivers. A view that has no place for either simply inherits the no-op, and existing implementations are unaffected. This relies on the project compiling interfaces at the Java 8 language level or with default-method desugaring, which an Android build with a current toolchain probably provides. That still has to be checked in the build configuration before this lands.

I also considered a second, richer view interface extending `IView`. It avoids default methods, but then anything that routes callbacks to a view would need `instanceof` checks to know whether the extra calls exist. That is clumsier than one interface whose new calls are optional.

The second half of the feature is the routing itself. I add a nested `ViewForwardingListener` that implements `OnOvulationDateListener` and holds an `IView`. On `onSuccess` it forwards the strip and date to `showResultDataTextView` when the strip is not null. It then forwards the reward status to `showRewardStatus` when the status is neither null nor empty. On `onFail` it always forwards the data and error to `showFailure`.

A presenter can pass this object to any model method that takes a listener in place of itself. It can also keep its own callbacks and delegate to one. Because every `IModel` method except `isHaveTwice` already takes an `OnOvulationDateListener`, no model signature has to change. The class is nested in the interface, so it is implicitly static and public, and it needs no imports beyond the `TestStrip` already imported.

The null and empty checks in the forwarder are deliberate. The model reports successes from operations such as `updateBtrecordTblDB` or `uploadErrorLogData`, and some of them probably concern no single strip. Calling `showResultDataTextView(null, date)` would push a meaningless result onto the screen. A missing reward status likewise means there is nothing to show. `onFail` has no such filter. A failure with a null error is still a failure the view should learn about, and dropping it would hide exactly the case this feature is meant to surface.

Some examples make the behaviour concrete. For `onSuccess(strip, date, "1")` the contract today gives a view only the strip and the date, and the "1" goes nowhere. With the forwarder, the view gets `showResultDataTextView(strip, date)` followed by `showRewardStatus(strip, date, "1")`, in that order. For `onSuccess(null, date, null)`, as from a bulk table update, the forwarder makes no view call at all. For `onFail("data", "timeout")`, today the view has no call for it. With the forwarder it receives `showFailure("data", "timeout")`, and a view that does not override `showFailure` sees nothing, as before.

Several comments become false or incomplete, and I mend them. The header no longer describes IView as having a single call. It now names the reward status and failure calls and the forwarder. The `IModel` note about listeners gains a sentence saying a `ViewForwardingListener` sends the callbacks straight to a view. The `IPresenter` note stays true as far as it goes, since presenter methods still return values and take no listener. I extend it to say that model callbacks reach the view only if the presenter forwards them, and that the forwarder exists for that. I also document the two listener methods, so the order and meaning of their arguments is written down next to the adapter that relies on it.

Nothing that callers use changes shape. `OvulationPresenterImpl` still implements `IPresenter` and `OnOvulationDateListener` with the same signatures. `OvulationModelImpl`'s methods still match `IModel`. `showResultDataTextView` keeps its exact signature, so existing views still satisfy `IView`. No stored format or server-facing data is touched. The upload request type is only passed through, as before.

A test should pin down the forwarder's routing with a recording `IView`. First, a success with a strip and a non-empty status yields the result call and then the status call. Second, a success with a null strip yields no result call. Third, a success with a null or empty status yields no status call. Fourth, every failure, including one with null arguments, yields exactly one `showFailure` with the same two values. A second small test should confirm that a view overriding only `showResultDataTextView` still compiles and receives nothing extra.

@@ -2,8 +2,9 @@
  * Splits one feature into a view, a model and a presenter interface. Each presenter method takes
  * the arguments of its model counterpart minus the trailing OnOvulationDateListener. Through that
  * listener the model reports either a TestStrip, a date and a reward status on success, or a data
- * string and an error on failure. Cycle and peak queries pass dates as strings, and IView has a
- * single call to show one strip's result for a date.
+ * string and an error on failure. Cycle and peak queries pass dates as strings. IView shows one
+ * strip's result for a date and can also show the reward status of a success and the data and
+ * error of a failure; ViewForwardingListener turns the listener callbacks into those view calls.
  */
 package taltedex.eh.com.ovulation.contract;
 
@@ -19,14 +20,32 @@
 
     interface IView {
 
+        /**
+         * Shows the result of one test strip for the given date.
+         */
         void showResultDataTextView(TestStrip testStripEntity,String date);
+
+        /**
+         * Shows the reward status that came with a successful result for the given strip and date.
+         * Views that have no place for it can leave this as it is.
+         */
+        default void showRewardStatus(TestStrip testStripEntity, String date, String rewardStatus) {
+        }
+
+        /**
+         * Shows that a model operation failed, with the data string and the error it reported.
+         * Views that have no place for it can leave this as it is.
+         */
+        default void showFailure(String data, String error) {
+        }
     }
 
     interface IModel {
 
         /**
          * This and most other model queries take the listener as well as returning a value, so a
-         * caller gets a direct result and may also get callbacks.
+         * caller gets a direct result and may also get callbacks. Passing a ViewForwardingListener
+         * sends those callbacks straight to a view.
          */
         Map<String, DayUnitDSOutput> getAlgorithm(OnOvulationDateListener listener);
 
@@ -68,6 +87,8 @@
     /**
      * The presenter takes no listener, so results reach its callers only as return values; every
      * on-prefixed method returns either nothing or a boolean, and the get methods return data.
+     * Callbacks from the model reach the view only if the presenter forwards them, for which
+     * ViewForwardingListener is there.
      */
     interface IPresenter {
         Map<String, DayUnitDSOutput> getAlgorithm();
@@ -105,9 +126,45 @@
     }
 
     interface OnOvulationDateListener {
+        /**
+         * Reports a successful operation: the strip it concerns, the date and the reward status.
+         */
         void onSuccess(TestStrip testStrip,String date,String rewardStatus);
 
+        /**
+         * Reports a failed operation with the data string it concerns and the error.
+         */
         void onFail(String data, String error);
 
     }
+
+    /**
+     * Forwards the listener callbacks to a view. A success shows the strip's result when there is
+     * a strip, and the reward status when one is present and not empty; a failure always shows the
+     * data and the error. A presenter can pass it to the model in place of its own listener, or
+     * call it from its own callbacks.
+     */
+    final class ViewForwardingListener implements OnOvulationDateListener {
+
+        private final IView view;
+
+        public ViewForwardingListener(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(TestStrip testStrip, String date, String rewardStatus) {
+            if (testStrip != null) {
+                view.showResultDataTextView(testStrip, date);
+            }
+            if (rewardStatus != null && !rewardStatus.isEmpty()) {
+                view.showRewardStatus(testStrip, date, rewardStatus);
+            }
+        }
+
+        @Override
+        public void onFail(String data, String error) {
+            view.showFailure(data, error);
+        }
+    }
 }
